The two-picker dialog loses everything when the system recreates it, for example on rotation or after the process is reclaimed while the dialog is showing. Its options, starting positions and the second picker's range live only in fields filled by setters before it is shown, so a recreated dialog comes back with no options and every position at zero, and whatever the user had turned to is gone. The dialog should reopen with the same options, the positions the user last chose, and a second-picker range that still matches the first picker's choice.

The dialog keeps its whole configuration in plain instance fields: mDisplays1, mDisplays2, mValue1, mValue2, mMinValue2 and mMaxValue2. The host fills them through the setters and then shows the dialog, and onCreateView reads them once to set up the two NumberPicker views. Nothing writes these fields into the saved instance state, and nothing reads them back from it.

That matters because a DialogFragment is restored by the fragment manager, not by the code that created it. After a configuration change the framework builds a fresh TwoPickerDialog through the empty constructor and attaches it to the new activity. onAttach runs again and picks up the listener, but no setter runs again. So the new instance starts with both display arrays null and all four ints at zero. onCreateView then passes null to setDisplayedValues and sets both pickers to 0 with a second-picker range of 0 to 0, which probably leaves the first picker without labels or throws, depending on how the custom NumberPicker treats a null array.

There is a second, quieter loss. Even when the configuration survives, the positions the user has scrolled to exist only inside the two picker views. The local variables numberPicker1 and numberPicker2 in onCreateView are the only references to them, so nothing outside that method can read the current positions when state is about to be saved. The first-picker listener also changes the second picker's range on the view alone; mMinValue2 and mMaxValue2 keep the values the caller set, so they stop describing what is on screen as soon as the user touches the first picker.

Take a concrete case from the way the publish screen sets the dialog up: five second options, the caller passing value1 = 2, minValue2 = 1, maxValue2 = 4 and value2 = 3. The user turns the first picker to 0, which pins the second picker to 0..0 at 0, and then rotates the device. Today the recreated dialog has mDisplays1 null, mValue1 0, range 0..0 and mValue2 0; the user's choice happens to be 0 too, but the labels are gone. If instead the user had turned the first picker to 3 and the second to 4, the recreated dialog would still come back at 0 and 0 with a range of 0..0, reporting 0 and 0 if confirmed.

What I want is that the dialog carries its own configuration and the live positions across recreation. The natural place is the fragment's own saved state: onSaveInstanceState writes the two string arrays and the four ints, and onCreate reads them back when savedInstanceState is not null. The setters stay exactly as they are, so the publish screen keeps configuring a new dialog the same way, and a first show is unchanged because savedInstanceState is null then.

An alternative the code hints at is moving everything into the arguments bundle, since the confirm handler already reads KEY_REQUEST_CODE from getArguments(). That would keep the configuration but not the user's in-progress positions, because arguments are supplied by the caller before the dialog is shown, and it would force callers to switch from setters to a bundle. Saved instance state covers both the configuration and the live positions without touching callers, so I prefer it.

To read the live positions I turn the two local pickers into fields, mNumberPicker1 and mNumberPicker2. onCreateView assigns them, the listener and the confirm handler use them, and a small helper copies their current values into mValue1 and mValue2 when a view exists. That helper runs in onSaveInstanceState before the bundle is written, and again in onDestroyView just before the references are cleared. Doing it in both places means the fields hold the latest positions whichever of the two callbacks comes first, and the destroyed view is not kept alive by the fragment.

For the range, the first-picker listener now records the range it applies in mMinValue2 and mMaxValue2 before pushing it to the second picker: 0 and 0 for position 0, otherwise 1 and mDisplays2.length - 1. The calls on the second picker keep their order: minimum, then maximum, then the value adjustment. For position 0 the value is set to 0, and for any other position a value of 0 is moved to 1, exactly as today. Because the fields now follow the screen, the saved range is always the one matching the saved first position, and onCreateView can keep reading mMinValue2 and mMaxValue2 for the initial range without extra logic.

Running the examples again under the new code: in the first case the saved state holds value1 0, range 0..0 and value2 0 together with both arrays, so the recreated dialog shows the same labels with the first picker at 0 and the second locked at 0. In the second case the listener has stored the range 1..4 when the user chose 3, the helper captures 3 and 4, and the recreated dialog opens with the first picker at 3, the second allowing 1 to 4 and sitting at 4. Confirm reports 3 and 4 with the request code from the arguments, which the framework restores on its own.

Edge cases. If the user never touches the first picker, the range fields keep whatever the caller passed, so a caller range is preserved as given. If onSaveInstanceState runs after the view is gone, the helper does nothing and the values captured in onDestroyView are saved instead. getStringArray returns null if the saved array is null, which only happens if the dialog was shown without displays at all, the same situation as today. The keys are private to this class and only go into the fragment's saved state, so no stored format elsewhere is affected.

The comments need care. The header says the setters must run before showing because onCreateView reads them; that is still true for a first show, but it should now say the values are kept across recreation. The comment above the initial range says the range comes from the setters; after this it comes from the setters or, after recreation, from the range the first picker last applied. The listener comment gains a note that the range is also recorded. The comment on setDisplays1 no longer holds fully, since onSaveInstanceState also reads mDisplays1.

The callback order of a DialogFragment on rotation puts onSaveInstanceState before onDestroyView in current androidx releases, but I do not rely on that; capturing in both callbacks makes the order irrelevant. onAttach with an Activity is deprecated, yet it still runs on recreation and re-binds the listener to the new activity, which is what confirm needs, so I leave it alone.

A test should show the dialog with the publish-style configuration, turn the first picker to a non-zero position and the second to its last, recreate the activity, and check that both pickers show those positions, that the second picker cannot go below 1, and that confirm reports the same two values with the original request code. A second case should turn the first picker to 0 before recreation and check that the second picker stays locked at 0 afterwards.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog with two linked number pickers and returns both chosen positions
  * to the hosting activity. Its options, starting positions and the second picker's range are set
  * through setters before it is shown, because onCreateView reads them when it builds the view.
+ * They are kept in the saved instance state together with the positions the user has turned to,
+ * so a dialog recreated by the system (for example after rotation) reopens as it was left.
  * Choosing position 0 in the first picker locks the second picker to 0, and any other choice opens
  * the second picker to positions 1 through its last. Confirm reports both positions along with the
  * request code from the arguments.
@@ -34,6 +36,19 @@
   private int mMinValue2;
   private int mMaxValue2;
 
+  private static final String KEY_DISPLAYS_1 = "KEY_DISPLAYS_1";
+  private static final String KEY_DISPLAYS_2 = "KEY_DISPLAYS_2";
+  private static final String KEY_VALUE_1 = "KEY_VALUE_1";
+  private static final String KEY_VALUE_2 = "KEY_VALUE_2";
+  private static final String KEY_MIN_VALUE_2 = "KEY_MIN_VALUE_2";
+  private static final String KEY_MAX_VALUE_2 = "KEY_MAX_VALUE_2";
+
+  /**
+   * The pickers of the current view, used to read the live positions; null while no view exists.
+   */
+  private NumberPicker mNumberPicker1;
+  private NumberPicker mNumberPicker2;
+
   /**
    * Set only when the host activity implements PickerResultListener; otherwise confirm just closes
    * the dialog.
@@ -45,6 +60,21 @@
     super.onAttach(activity);
     if (activity instanceof PickerResultListener) {
       mListener = (PickerResultListener) activity;
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog is built through the empty constructor and the setters are not called
+    // again, so the values saved in onSaveInstanceState are brought back here.
+    if (savedInstanceState != null) {
+      mDisplays1 = savedInstanceState.getStringArray(KEY_DISPLAYS_1);
+      mDisplays2 = savedInstanceState.getStringArray(KEY_DISPLAYS_2);
+      mValue1 = savedInstanceState.getInt(KEY_VALUE_1);
+      mValue2 = savedInstanceState.getInt(KEY_VALUE_2);
+      mMinValue2 = savedInstanceState.getInt(KEY_MIN_VALUE_2);
+      mMaxValue2 = savedInstanceState.getInt(KEY_MAX_VALUE_2);
     }
   }
 
@@ -60,35 +90,39 @@
       getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
     View view = inflater.inflate(R.layout.fragment_two_picker_dialog, container, false);
-    NumberPicker numberPicker1 = view.findViewById(R.id.year_type);
-    NumberPicker numberPicker2 = view.findViewById(R.id.make_year);
-    numberPicker1.setDisplayedValues(mDisplays1);
-    numberPicker1.setValue(mValue1);
-    numberPicker1.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+    mNumberPicker1 = view.findViewById(R.id.year_type);
+    mNumberPicker2 = view.findViewById(R.id.make_year);
+    mNumberPicker1.setDisplayedValues(mDisplays1);
+    mNumberPicker1.setValue(mValue1);
+    mNumberPicker1.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
       @Override
       public void onValueChange(NumberPicker picker, int newVal) {
         // Position 0 pins the second picker to 0. Any other position limits it to 1..length-1; for
         // example, five second options give 1 to 4. A current value of 0 is moved to 1 so it stays
-        // inside that range.
+        // inside that range. The range is also recorded so it can be saved with the positions.
         if (newVal == 0) {
-          numberPicker2.setMinValue(0);
-          numberPicker2.setMaxValue(0);
-          numberPicker2.setValue(0);
+          mMinValue2 = 0;
+          mMaxValue2 = 0;
         } else {
-          numberPicker2.setMinValue(1);
-          numberPicker2.setMaxValue(mDisplays2.length - 1);
-          if (numberPicker2.getValue() == 0) {
-            numberPicker2.setValue(1);
-          }
+          mMinValue2 = 1;
+          mMaxValue2 = mDisplays2.length - 1;
+        }
+        mNumberPicker2.setMinValue(mMinValue2);
+        mNumberPicker2.setMaxValue(mMaxValue2);
+        if (newVal == 0) {
+          mNumberPicker2.setValue(0);
+        } else if (mNumberPicker2.getValue() == 0) {
+          mNumberPicker2.setValue(1);
         }
       }
     });
-    numberPicker2.setDisplayedValues(mDisplays2);
+    mNumberPicker2.setDisplayedValues(mDisplays2);
     // The initial range comes from the setters, not from the first picker's starting position, so
-    // callers pass a range that matches mValue1.
-    numberPicker2.setMinValue(mMinValue2);
-    numberPicker2.setMaxValue(mMaxValue2);
-    numberPicker2.setValue(mValue2);
+    // callers pass a range that matches mValue1. After the dialog is recreated it is the range the
+    // first picker last applied, restored in onCreate.
+    mNumberPicker2.setMinValue(mMinValue2);
+    mNumberPicker2.setMaxValue(mMaxValue2);
+    mNumberPicker2.setValue(mValue2);
     TextView cancel = view.findViewById(R.id.cancel);
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -110,7 +144,7 @@
         }
         if (mListener != null) {
           int[] values = new int[]{
-              numberPicker1.getValue(), numberPicker2.getValue()
+              mNumberPicker1.getValue(), mNumberPicker2.getValue()
           };
           mListener.onPickerResult(requestCode, values);
         }
@@ -133,6 +167,38 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureCurrentPositions();
+    outState.putStringArray(KEY_DISPLAYS_1, mDisplays1);
+    outState.putStringArray(KEY_DISPLAYS_2, mDisplays2);
+    outState.putInt(KEY_VALUE_1, mValue1);
+    outState.putInt(KEY_VALUE_2, mValue2);
+    outState.putInt(KEY_MIN_VALUE_2, mMinValue2);
+    outState.putInt(KEY_MAX_VALUE_2, mMaxValue2);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The positions are taken before the pickers are released, in case the state is saved after
+    // the view is gone.
+    captureCurrentPositions();
+    mNumberPicker1 = null;
+    mNumberPicker2 = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the positions the user has turned to into the value fields while a view exists.
+   */
+  private void captureCurrentPositions() {
+    if (mNumberPicker1 != null && mNumberPicker2 != null) {
+      mValue1 = mNumberPicker1.getValue();
+      mValue2 = mNumberPicker2.getValue();
+    }
+  }
+
   /**
    * Read only in onCreateView, so a change made after the view is built is not shown.
    */
